When a report is rendered to an output stream, its text is always encoded in the server's platform default charset, even if the report model sets the "encoding" parameter. The same parameter is honoured for a servlet response, so one report can produce different bytes depending on where it goes. Stream output should use the configured encoding, and keep the platform default when none is set.

The output lookup in render2 takes a Writer first, then an OutputStream, then a ServletResponse. Only the response branch reads the model's "encoding" parameter. The stream branch builds an OutputStreamWriter from the stream alone, which means the charset is whatever the JVM defaults to. A report author who sets "encoding" therefore gets it over HTTP and silently loses it when the same report is written to a file or a byte buffer. For reports with Chinese text that can mean an unreadable file on a machine whose default differs.

Take a model with "encoding" set to UTF-8, a host whose default charset is GBK, and a template that emits 中. Through a stream the present code writes the two bytes D6 D0; with the parameter honoured it writes E4 B8 AD, the same character encoding the response branch already asks for. With no "encoding" in the model, the stream branch still constructs the writer without a charset, so the host keeps producing D6 D0. I do not want to carry the response's UTF-8 fallback over to streams: that would be more uniform, but on any host whose default is not UTF-8 it would change the bytes of non-ASCII text for existing callers who never configured anything.

Reusing the existing parameter name is better than inventing a stream-specific one, since the setting describes the report's output and already has that meaning next door. The look-up-then-fall-back step would now occur three times, for the content type and for the encoding in two branches, each with its own fallback. I put it in one small private static helper that takes the default as an argument. The response branch passes text/plain and UTF-8 as before, and the stream branch passes null to mean that nothing is configured. The setters on the response still run before getWriter, so that order is untouched. A Writer found in the context is used as it is, because its charset, if it has one, is no longer ours to choose.

There are two consequences for stream callers. A model that already carries "encoding" will now yield different bytes wherever that value differs from the platform default, which is exactly the point. A charset name Java does not support used to be ignored for streams; now the OutputStreamWriter constructor throws UnsupportedEncodingException, and the surrounding catch wraps it in the usual ReportException. I prefer that to quietly falling back, which would hide the misconfiguration. OfcReport overrides render2 but delegates to this one, so it picks up the behaviour too.

The comment above the lookup says streams use the platform default charset, so it has to be reworded. Tests should render non-ASCII text to a ByteArrayOutputStream and compare bytes: once with "encoding" set to UTF-16BE, which is unlikely to match any default, once with no parameter against the default charset, and once with a bogus name expecting ReportException. A response case without parameters should still see text/plain and UTF-8.

@@ -55,27 +55,26 @@
 		try {
 			ReportModel model = context.getModel();
 			// The output is looked up in this order: a Writer, then an OutputStream wrapped in an
-			// OutputStreamWriter with the platform default charset, then a ServletResponse.
+			// OutputStreamWriter, then a ServletResponse. A stream is written in the charset named
+			// by the "encoding" parameter, or in the platform default charset if it is not set.
 			Writer w = (Writer) context.getAttributeByType(Writer.class);
 			if (w == null) {
 				OutputStream os = (OutputStream) context
 						.getAttributeByType(OutputStream.class);
 				if (os != null) {
-					w = new OutputStreamWriter(os);
+					String encoding = getParamOrDefault(model, "encoding", null);
+					w = encoding == null ? new OutputStreamWriter(os)
+							: new OutputStreamWriter(os, encoding);
 				} else {
 					ServletResponse resp = (ServletResponse) context
 							.getAttributeByType(ServletResponse.class);
 					if (resp != null) {
 						// For a response, "content-type" defaults to text/plain and "encoding" to
 						// UTF-8; both are set before getWriter, so the writer uses that encoding.
-						String contentType = StringUtils2.asString(model.getParam("content-type"));
-
-						contentType = StringUtils2.isEmpty(contentType) ? "text/plain"
-								: contentType;
-						String encoding = StringUtils2.asString(model.getParam("encoding"));
-
-						encoding = StringUtils2.isEmpty(encoding) ? "UTF-8"
-								: encoding;
+						String contentType = getParamOrDefault(model,
+								"content-type", "text/plain");
+						String encoding = getParamOrDefault(model, "encoding",
+								"UTF-8");
 						resp.setContentType(contentType);
 						resp.setCharacterEncoding(encoding);
 						w = resp.getWriter();
@@ -115,4 +114,15 @@
 			throw new ReportException("使用Freemarker模板渲染报表失败", e);
 		}
 	}
+
+	/**
+	 * 获取报表模型的字符串参数
+	 * 
+	 * @return 参数值，参数为空时返回defaultValue
+	 */
+	private static String getParamOrDefault(ReportModel model, String name,
+			String defaultValue) {
+		String value = StringUtils2.asString(model.getParam(name));
+		return StringUtils2.isEmpty(value) ? defaultValue : value;
+	}
 }
